A scenario's own logger.conf can only change the stages it names. Every other stage keeps its global mode, so switching logging off, or raising it, for a whole integrated configuration means repeating the full list of global stages. That list silently goes stale once a stage is added globally.

Let a scenario give one mode for all stages with an entry whose key is `*`. It should cover every stage, including one the global configuration does not mention, while stages the scenario names explicitly keep their own value. Scenarios without such an entry must behave exactly as they do now.

The merge in overrideConfiguration is a plain two-step overlay. The fallback's map is copied into a fresh HashMap, then everything parsed from the scenario's string is put on top. A stage the scenario names gets the scenario's value, and a stage it does not name keeps the global one. That suits tweaking one or two stages, but it gives a scenario no way to speak about the stages it leaves out.

The gap shows most clearly when somebody wants a scenario to log nothing. Leaving the property out does not do it, because a null lookup result deliberately means that the global modes apply. The only route today is to name each global stage with a mode of 0, and to revisit that list whenever the global configuration gains a stage. Nothing warns when the list falls behind; the new stage simply logs for that scenario under its global mode.

I want one entry that stands for every stage, and `*` is the obvious spelling. It lives in the same logger.conf property and is read by the same parser, so no second property or separate lookup is needed. I do have to confirm that ConfigurationStringParser accepts `*` as a key. The present code puts whatever the parser returns straight into the result, so I expect keys to be treated as free text, but that is an inference about the parser.

Take global modes {X=2, Y=1}, a scenario that parses to {*=0, Y=9}, and a lookup for stage X. Under the present lines the result is {X=2, Y=9, *=0}: X keeps its global mode, and the `*` entry sits in the map as though it were a stage of that name. Under the new lines X becomes 0 and Y becomes 9, giving {X=0, Y=9}. The all-stages mode replaces the global value, and the explicit entry still wins.

Precedence follows from specificity: global modes first, the all-stages mode over them, named scenario stages last. I take `*` out of the scenario's modes before the final putAll, so the position of the entry in the string cannot matter. It also keeps the marker from reaching the inherited checks as a stage from the scenario. The parsed entries go into their own HashMap before the removal, because I do not want to depend on the parser handing back a map that can be modified.

Walking over the global entries alone is not enough. A stage that the global configuration never mentions would have no entry to replace, and it would slip past a setting that claims to cover everything. The requested stage is already passed into overrideConfiguration, so I also put the all-stages mode under that name. With the same configuration and a lookup for stage Z, the present lines give {X=2, Y=9, *=0} with nothing for Z, while the new ones give {X=0, Y=9, Z=0}. This assumes that the inherited checks look the mode up under the stage name they pass in. That is probably so, given the signature, but it is worth checking.

An alternative would be to leave `*` in the map and have the inherited checks consult it when a stage is missing. I prefer to resolve it here. That approach would touch DefaultMessageLoggingConfiguration and so the global behaviour too, and it would still fail for X above, because X is present with its global mode and would never count as missing. Another option is to drop the global modes altogether when `*` appears. That would work for the requested stage, but it would make the returned map lose stages that it holds today, and I would rather keep it a complete picture.

Compatibility is straightforward. Without a `*` entry the removal yields null, the extra step is skipped, and the two putAll calls produce the same content as now. MessageLoggingConfigurationFactory builds this class from the global configuration through the one-argument constructor, which I leave alone. The one visible difference is for a scenario whose string already contains `*`: that entry is treated as an ordinary stage name now and will take effect for all stages afterwards. The modes are only ever changed in the new HashMap, so the fallback's own map stays untouched.

Some comments have to follow. The opening comment says that scenario settings replace only the stages they name, which stops being true. The remark at the null check is the natural place to say how logging is switched off for a scenario, since that is where a reader learns that an absent setting does not do so. The key itself deserves a public constant beside CONFIGURATION_PROPERTY_KEY, with its precedence written down. I also add a debug trace when the entry applies, because the effective mode of a stage can then no longer be found by searching the string for its name.

Tests should pin down the merge: a scenario without `*` gives the same map as before; `*` alone replaces every global mode; a named stage beats `*` wherever it stands in the string; a requested stage unknown to the global configuration receives the all-stages mode; and the result has no `*` key when only the scenario supplied one. One more should check that the fallback returns its original modes after such a lookup, so that one scenario's setting cannot leak into others.

@@ -2,7 +2,8 @@
  * Resolves stage modes for one integrated configuration. When the processing context holds a
  * binding with an all-in-one id that has its own logger.conf property, that property is parsed
  * over the global modes; otherwise the fallback's map is returned unchanged. The result feeds the
- * inherited bit checks, so per-scenario settings replace only the stages they name.
+ * inherited bit checks, so per-scenario settings replace only the stages they name, unless they
+ * hold an entry for all stages, which replaces the mode of every stage they do not name.
  */
 package com.sap.aii.adapter.xi.ms.messagelogging.cfg;
 
@@ -14,6 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Logging configuration that lets a single scenario deviate from the global modes. The mode of a
+ * stage is taken from the first of these that provides one:
+ * <ol>
+ * <li>the scenario's entry for that stage</li>
+ * <li>the scenario's entry for all stages, see {@link #ALL_STAGES_KEY}</li>
+ * <li>the global configuration</li>
+ * </ol>
+ */
 public class ScenarioMessageLoggingConfiguration extends DefaultMessageLoggingConfiguration {
 
     private static final String VERSION_ID
@@ -27,6 +37,13 @@
     private final DefaultMessageLoggingConfiguration fallback;
 
     public static final String CONFIGURATION_PROPERTY_KEY = "logger.conf";
+
+    /**
+     * Key of the scenario entry whose mode applies to every stage the scenario does not name
+     * itself, whether or not the global configuration knows that stage. It has this meaning in
+     * scenario-specific configurations only.
+     */
+    public static final String ALL_STAGES_KEY = "*";
 
     public ScenarioMessageLoggingConfiguration(DefaultMessageLoggingConfiguration fallback) {
         this.fallback = fallback;
@@ -57,7 +74,7 @@
                 ScenarioMessageLoggingConfiguration.CONFIGURATION_PROPERTY_KEY, binding.getAllInOneObjectId());
 
         // A null result means the scenario has no setting of its own, not that logging is off, so
-        // the global modes still apply.
+        // the global modes still apply. To switch logging off, a scenario sets ALL_STAGES_KEY to 0.
         if (specificConfiguration == null) {
             TRACE.debugT(SIGNATURE,
                     "No scenario-specific configuration found for property "
@@ -78,13 +95,36 @@
 
     private Map<String, Integer> overrideConfiguration(String stage, Map<String, Object> processingContext,
             String specificConfiguration) {
-        // Order matters: fallback entries go in first and scenario entries overwrite matching
-        // keys. E.g. global {X=2, Y=1} and scenario {Y=9} give {X=2, Y=9}. A new map is built on
-        // each call, so the fallback's cached map is not modified.
+        // Order matters: fallback entries go in first, an all-stages entry then replaces their
+        // modes, and the stages named by the scenario overwrite matching keys last. E.g. global
+        // {X=2, Y=1} and scenario {Y=9} give {X=2, Y=9}, while scenario {*=0, Y=9} gives
+        // {X=0, Y=9}. A new map is built on each call, so the fallback's cached map is not
+        // modified.
         Map<String, Integer> result = new HashMap<>();
         result.putAll(fallback.provideConfiguration(stage, processingContext));
-        result.putAll(ConfigurationStringParser.parseConfigurationMap(specificConfiguration));
+
+        Map<String, Integer> scenarioModes = new HashMap<>();
+        scenarioModes.putAll(ConfigurationStringParser.parseConfigurationMap(specificConfiguration));
+
+        // The key is not a stage name, so it must not get into the result as one.
+        Integer allStagesMode = scenarioModes.remove(ALL_STAGES_KEY);
+        if (allStagesMode != null) {
+            applyToAllStages(result, stage, allStagesMode);
+        }
+        result.putAll(scenarioModes);
         return result;
     }
 
+    private void applyToAllStages(Map<String, Integer> modes, String requestedStage, Integer allStagesMode) {
+        final String SIGNATURE = "applyToAllStages(modes, requestedStage, allStagesMode)";
+
+        TRACE.debugT(SIGNATURE, "Scenario-specific configuration sets mode " + allStagesMode
+                + " for all stages it does not name.");
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            entry.setValue(allStagesMode);
+        }
+        // The global configuration may not know the requested stage, so it is added explicitly.
+        modes.put(requestedStage, allStagesMode);
+    }
+
 }
